Starting a batch of parallel requests does more work per request than it needs to. For every requester, `execute` builds a brand-new result callback, even though every one of them behaves identically and only forwards into the same instance. It also re-reads the list size on every loop pass, although the list never changes after construction. Both internal lists begin at default capacity and grow repeatedly for larger batches. Starting a batch should cost little beyond the requests themselves, with no change to what the final callback receives or when it fires.

Today `execute` walks `requests` in a `while (true)` loop. Each pass calls `requests.size()` and, for each requester, constructs a new anonymous `ResultCallback<T>`. That object carries an instance initializer with three `BuildFlags.enabled` blocks of probe calls. Its `onSuccess` and `onFailure` only call `dispatchSuccess` or `dispatchFailure` with `ParallelRequest.this`. The existing comment admits the callback captures nothing from the loop and that every one reports into the same enclosing instance. The per-requester objects therefore differ in nothing but identity, and each one costs an allocation plus a run of its initializer.

The constructor has a similar waste. `results` and `requests` are created as `new ArrayList<>()`. `requests` is then filled through `Collections.addAll`, which adds one element at a time. `results` gains at most one element per requester as answers arrive. Both final sizes are bounded by `requesters.length`, which the constructor already knows, yet both lists start at default capacity and regrow.

My plan is to build the callback once per `execute` call and reuse it. I keep a local `sharedCallback` that starts as null. The existing declaration becomes a conditional that picks `sharedCallback` when it is already set and otherwise builds the anonymous class, so the body stays where it is. Right after the class, I assign `resultCallback` to `sharedCallback`. I considered hoisting the anonymous class above the loop outright. That would move and reindent its whole body for no gain, and it would also build a callback when there are no requesters. The lazy version builds nothing when `size` is 0, exactly as today.

For the size, I read `requests.size()` once before the loop. `requests` is private and only the constructor fills it, so the value cannot change between passes. For the lists, I pass `requesters.length` as the initial capacity to both constructors. `Collections.addAll` then never regrows `requests`, and `results` never regrows while answers are being collected under the lock in `onItemSuccess`.

Sharing one callback across requesters is safe as far as this class goes. The callback holds no state of its own. Concurrent answers still funnel into the synchronized `onItemSuccess` and `onItemFailure`, so `completedCount` and `results` are updated exactly as before. A synchronous answer from inside `request()` still runs before the next requester starts. The one real assumption is that no `ResponseRequester` implementation keys anything on callback identity, for example by de-duplicating pending callbacks in a set. That probably does not happen, but it still has to be checked across the implementations. The only other visible difference is that the initializer's probe blocks run once per `execute` instead of once per requester.

Take three requesters that answer success, failure, success. Today that builds three callback objects, runs the initializer three times and calls `requests.size()` four times. `onSuccess` receives a list of two items. With the change there is one callback object, one initializer run and one size read, and `onSuccess` still receives the same two items in arrival order. With thirty requesters, `requests` and `results` today start at the default capacity and reallocate several times as they fill. Pre-sized to thirty, neither reallocates. With zero requesters, both lists get capacity 0, the loop returns at once and the callback is never invoked, which is unchanged.

Two comments become false and need rewording. The loop comment says each pass re-reads the list size. The callback comment says there is a fresh callback for each requester. I will also add short comments explaining the pre-sizing and the sharing, so a later reader does not "fix" it back.

A test should pin down three things. First, a fake requester that records the callback it receives should get the same instance for all three requesters in one `execute`. Second, the success/failure/success sequence should still deliver two items. Third, an all-failure run with codes 1 then 2 should still report code 2. A separate `execute` on a fresh instance gets its own callback.

@@ -111,7 +111,9 @@
             Diagnostics.probeDateFormat();
             ConsoleProbe.floorAndFuseProbe();
         }
-        results = new ArrayList<>();
+        // Both lists hold at most one entry per requester, so they are sized up front and never
+        // regrow while being filled or while answers arrive.
+        results = new ArrayList<>(requesters.length);
         if (BuildFlags.enabled) {
             com.to.tosdk.SdkChecks.probeRandomUuidClone();
             com.to.adsdk.adwrap.nativead.render.view.NativeRenderProbes.probeBounds();
@@ -119,7 +121,7 @@
             WarmUpUtil.warmUpDate();
             LibraryWarmup.probeIsNull();
         }
-        requests = new ArrayList<>();
+        requests = new ArrayList<>(requesters.length);
         if (BuildFlags.enabled) {
             com.to.content.provider.baidu.internal.SystemUtils.lookupPackage();
             SystemProbes.probePackageLookup();
@@ -203,11 +205,16 @@
         }
         this.callback = callback;
         int index = 0;
-        // Requests are started one after another on the calling thread. Each pass re-reads the
-        // list size and returns once index reaches it. The loop never waits for an answer, so any
-        // concurrency comes from the requesters themselves.
+        // requests is filled only by the constructor, so its size is read once here instead of on
+        // every pass.
+        int size = requests.size();
+        // Built on the first pass and handed to every later requester. With no requesters it is
+        // never built.
+        ResultCallback<T> sharedCallback = null;
+        // Requests are started one after another on the calling thread, returning once index
+        // reaches size. The loop never waits for an answer, so any concurrency comes from the
+        // requesters themselves.
         while (true) {
-            int size = requests.size();
             if (BuildFlags.enabled) {
                 ThreadProbe.probeActiveThreads();
             }
@@ -221,10 +228,10 @@
                 MiscProbe.checkHoldsLock();
                 BrowserHelper.initBrowser();
             }
-            // A fresh callback for each requester, capturing nothing from the loop. All of them
-            // report into the same enclosing instance, so which request produced an answer is not
-            // recorded.
-            ResultCallback<T> resultCallback = new ResultCallback<T>() {
+            // The callback captures nothing from the loop and holds no state of its own; it only
+            // forwards into the synchronized handlers of this instance. One object therefore serves
+            // every requester, and which request produced an answer is not recorded.
+            ResultCallback<T> resultCallback = sharedCallback != null ? sharedCallback : new ResultCallback<T>() {
                 {
                     if (BuildFlags.enabled) {
                         PreloadHelper.warmUpProperties();
@@ -288,6 +295,7 @@
                     }
                 }
             };
+            sharedCallback = resultCallback;
             if (BuildFlags.enabled) {
                 SystemProbeAlt.probeCoshAndUuid();
                 Diagnostics.probeFormatCalendar();
